Voice messages in the private chat have to be played one tap at a time. When a teacher sends several voice messages in a row, each one ends and the user has to find and tap the next. The host screen also has no way to stop a voice that is still playing when the user leaves, and no way to learn when playback starts or ends. Consecutive teacher voice messages should play on their own, one after another, and this should be switchable. The activity should be able to stop playback, and it should be told when a voice starts and stops.

Today the adapter handles a voice tap in `playVoice`. If the tapped message already has `getIsPlay()` set, it calls `AudioManager.getInstance().stop()`, clears that flag and redraws. Otherwise it clears every flag in `messages`, marks the tapped one, redraws, and hands the content path (or `Utils.ensureFullUrl(content)` when it does not start with a slash) to `AudioManager.play`. The completion listener clears that message's flag and redraws. That is the whole life of a voice: one tap, one play, one stop.

The gap shows up as soon as a teacher records a few short voice messages in a row, which is the normal way people use voice chat. Take a list of teacher voice A, teacher voice B, then my text C. Under the current lines, tapping A plays A. On completion A's flag goes false and the list redraws, and nothing else happens, so the user scrolls to B and taps again. The second gap is that the adapter alone knows what is playing, and it exposes nothing. `SocketContactActivity` creates the adapter with `new ChatAdapter(messages, teacher, this)` and only sets an `OnItemClickListener` for resends. So when the user leaves the screen the shared `AudioManager` keeps playing and the flag stays set on a message nobody is looking at.

I want the adapter to own one clear notion of "the message now playing" rather than inferring it only from the `isPlay` flags. I keep the flags, since `getView` picks the label from `getIsPlay()` and that must stay. Next to them I add a private `playingMessage` reference that is null when nothing plays. With that one reference, completion, replacement, stop from outside and continuation can all be decided from a single place.

I split `playVoice` into two parts. The toggle part stays in `playVoice`: tapping a message whose flag is set still stops the `AudioManager`, clears the flag and redraws, exactly as now. If that message is the tracked one, it also ends the tracked state. Everything that starts a voice moves into a private `startVoice(message)`. It first ends whatever was playing, then does what the old code did: clear every flag in the list, set the new one, redraw and call `play` with the same path rule. Between setting the new flag and calling `play` it also records `playingMessage` and notifies a listener. The continuation can then call `startVoice` for the next message and reuse the whole sequence, so there is no second copy of the play logic.

Ending a voice gets its own helper, `clearPlaying`. It takes the tracked message, nulls the reference, clears that message's flag and reports `onVoiceStop` to the host. It does not redraw, because its callers redraw anyway or go on to start the next voice, which redraws itself. I keep that choice so that an automatic move from A to B produces one redraw for the pair rather than a flicker of the idle label in between.

Which message counts as "next" needs a strict rule, or the feature turns into a player that wanders through the whole history. I take only the message directly after the finished one, and only when the finished message and that next message both come from the teacher and the next one has type "3". If my own message, a text, an image or the end of the list comes in between, playback stops. I look up the finished message's position by identity rather than remembering the position it was tapped at. New messages arrive over the socket and the list is mutated between taps, so a stored index could point at the wrong row. Looking it up at completion time also means that a teacher voice which arrives while the previous one is still playing is picked up. If the finished message is no longer in the list, the lookup yields nothing and playback simply ends.

I skip my own voice messages on purpose. Replaying what I recorded, and then running on into the teacher's reply, is not what anyone expects. I also make continuation switchable with `setAutoPlayNext`, defaulting to on, so a screen that prefers the old one-tap behaviour can turn it off without touching the adapter.

The completion listener now has to be careful, because it can start new playback. Under the current lines, a late completion for a message only clears that message's own flag and redraws, which is harmless. Under the new lines, a late completion from A after the user has already tapped B would try to continue from A and take over the player. So the listener first checks that `playingMessage` is still the message it was created for, and does nothing otherwise. Whether `AudioManager` fires completion for a voice that was replaced or stopped still has to be checked. The guard makes that question irrelevant. In the replaced or stopped case the flag was already cleared by the loop in `startVoice` or by the stop path, so skipping the old clear loses nothing.

For the host I add `stopVoice()`, meant for `onPause` or `onDestroy`. When something is tracked it stops the `AudioManager`, ends the tracked state with its callback and redraws. When nothing is tracked it returns at once, so calling it from every lifecycle method is safe and costs nothing. I also add an `OnVoicePlayListener` with `onVoiceStart(Message)` and `onVoiceStop(Message)` and a setter for it. A host can keep the screen on or switch to the earpiece while a voice plays. Existing callers that never set it behave as before, since every call is null-checked. I use a separate interface rather than adding methods to `OnItemClickListener`, because the activity implements that one anonymously and would stop compiling.

During automatic continuation the host sees `onVoiceStop` for A followed by `onVoiceStart` for B. I document that order on the interface so nobody releases a wake lock in the stop callback and then fails to take it again. Calling `AudioManager.play` from inside a completion callback is probably fine, because the old code already treats that manager as reusable after completion. It is still something I would confirm on a device.

Walking the examples through the new lines: with teacher voice A, teacher voice B and my text C, tapping A plays A. On A's completion, `playingMessage` is A, so the guard passes. `clearPlaying` ends A, the next message is B from the teacher with type "3", and `startVoice(B)` marks B and plays it. On B's completion the next message is C with `getFromMe()` true, so nothing continues, and the list is redrawn with both labels idle. With teacher voice A, teacher text, teacher voice B, A plays and stops exactly as it does today, because the next message has type "1". Tapping B while A plays still clears A's flag, and now A's stop callback fires before B's start.

Tests should pin down several things. Continuation stops at my own messages, at non-voice types and at the end of the list. Nothing continues when `setAutoPlayNext(false)` is set. A completion for a message that is no longer `playingMessage` changes nothing. `stopVoice()` with nothing playing makes no `AudioManager` call. Tapping the playing message still stops it without starting the next one, because that path clears `playingMessage`, so the completion guard stops any continuation.

The file header comment describes `playVoice` as only keeping one flag and redrawing, so I extend it to mention continuation and the host stop. I also add one line to the class Javadoc. The comments inside the moved code stay true as written, except the old completion comment, which I replace with one that describes the guard and the continuation.

@@ -3,7 +3,8 @@
  * and decides whether to show a time header from the gap to the previous message. It then fills
  * the avatar and send state and shows the one content view that matches the type. Voice taps go to
  * playVoice, which keeps at most one message flagged as playing and redraws the list whenever that
- * flag changes.
+ * flag changes. When a teacher voice finishes, the teacher voice directly after it starts on its own
+ * unless continuation is switched off, and the host can stop playback and hear of each start and stop.
  */
 package cn.alvarel.alvarel2cv3.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * 私信列表: 老师的消息在左, 自己的在右; 文字(type 1)、图片(type 2)、语音(type 3).
  * 自己的消息发送中显示进度, 失败显示重发标记, 点重发标记回调 onItemClick(position).
+ * 老师连续发的语音播完一条自动接着播下一条; 离开页面时宿主调用 stopVoice().
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -41,9 +43,24 @@
     private Teacher teacher;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnVoicePlayListener onVoicePlayListener;
+    /** 正在播放的语音消息, 没有则为 null */
+    private Message playingMessage;
+    /** 老师的语音播完后是否接着播放紧随其后的下一条老师语音 */
+    private boolean autoPlayNext = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 语音开始和结束播放时回调, 方便宿主保持屏幕常亮或切换听筒.
+     * 自动接着播放时先收到上一条的 onVoiceStop, 再收到下一条的 onVoiceStart.
+     */
+    public interface OnVoicePlayListener {
+        void onVoiceStart(Message message);
+
+        void onVoiceStop(Message message);
     }
 
     public ChatAdapter(List<Message> messages, Teacher teacher, Context context) {
@@ -54,6 +71,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 停止正在播放的语音, 宿主离开页面时调用 (onPause / onDestroy); 没有在播放时什么也不做
+     */
+    public void stopVoice() {
+        if (playingMessage == null) {
+            return;
+        }
+        AudioManager.getInstance().stop();
+        clearPlaying();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,15 +200,30 @@
         if (message.getIsPlay()) {
             AudioManager.getInstance().stop();
             message.setIsPlay(false);
+            if (message == playingMessage) {
+                clearPlaying();
+            }
             notifyDataSetChanged();
             return;
         }
+        startVoice(message);
+    }
+
+    /**
+     * 播放 message; 之前在播的那条先收到 onVoiceStop
+     */
+    private void startVoice(final Message message) {
+        clearPlaying();
         // Clearing every flag first leaves only the tapped message marked as playing.
         for (Message m : messages) {
             m.setIsPlay(false);
         }
         message.setIsPlay(true);
+        playingMessage = message;
         notifyDataSetChanged();
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStart(message);
+        }
         String content = message.getContent();
         // A content path starting with a slash is played as is; anything else goes through
         // Utils.ensureFullUrl first.
@@ -179,12 +231,62 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Completion clears the flag and redraws so the label returns to its idle
-                        // text.
-                        message.setIsPlay(false);
-                        notifyDataSetChanged();
+                        // A completion for a message that was stopped or replaced meanwhile is
+                        // ignored, so it neither clears the new flag nor starts another message.
+                        if (playingMessage != message) {
+                            return;
+                        }
+                        clearPlaying();
+                        Message next = autoPlayNext ? findNextVoice(message) : null;
+                        if (next != null) {
+                            startVoice(next);
+                        } else {
+                            // Redraw so the label returns to its idle text.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 结束当前播放的记录: 清掉标记并回调 onVoiceStop, 不刷新列表
+     */
+    private void clearPlaying() {
+        Message stopped = playingMessage;
+        playingMessage = null;
+        if (stopped == null) {
+            return;
+        }
+        stopped.setIsPlay(false);
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStop(stopped);
+        }
+    }
+
+    /**
+     * 紧跟在 finished 后面的下一条老师语音; finished 是自己发的、已不在列表里,
+     * 或下一条不是老师的语音时返回 null
+     */
+    private Message findNextVoice(Message finished) {
+        if (finished.getFromMe()) {
+            return null;
+        }
+        // Looked up by identity at completion time, since new messages may have arrived meanwhile.
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= messages.size()) {
+            return null;
+        }
+        Message next = messages.get(index + 1);
+        if (next.getFromMe() || !"3".equals(next.getType())) {
+            return null;
+        }
+        return next;
     }
 
     private static long parseDate(String date) {
